The resource tree test repeats its set-up by hand. Every test spells out the same expression to reach and expand the catalog's top folder, child nodes are fetched through inline casts, and the two drag-and-drop tests each carry their own copy of the payload, drop point and event-thread steps. Those copies can drift apart, and they bury what each test is about. Please state each of these steps once, so that a test reads as its scenario and its checks. Every existing test, input and assertion must keep its present meaning; no production behaviour changes.

The tests in this class share one tree, and each begins by getting to the same node: the first child of the tree root, cast to ExpandMutableTreeNode and passed through expand. That expression stands in all six tests, letter for letter. It is correct everywhere, but each copy makes the reader confirm that nothing differs, and a change in how the top folder is reached would have to be made six times.

The second repetition is smaller but denser. Children come back from getChildAt as a type that needs a cast, so nearly every line that picks a folder wraps the call in a cast and often in expand as well. The worst case is the grandchild in the test about dropping a folder two levels inside itself: two casts, an expand and two index lookups share one line, and it takes a moment to see which index belongs to which level. The text method has the same cast in its loop.

The third repetition matters most, because it is a procedure and not just an expression. Both drag tests build a raw ArrayList holding the id and then the node, ask the tree for the bounds of the target's row, make a move event at a point 5 pixels inside those bounds, and hand it to the drop target on the event thread. Only one copy explains the payload order and the 5 pixels. If someone corrects the order or the offset in one test and misses the other, the second may go on passing for the wrong reason, because it expects the folder to stay put and a drop that misses its target would also leave it there.

That last point decides the shape of the solution for me. The refusing test is only convincing if its drop is made in the same way as the drop that succeeds. With one shared method for the gesture, the successful move vouches for the mechanics, and the refusal then says something about the target and not about a badly built event. So I want a dragOnto method that takes the id, the dragged node and the target node, and does everything from payload to delivery.

I keep the id as a separate argument even though it could be dug out of the node's user object, as the rename test does. Both drag tests already hold the id from createResourceNode, and the payload is meant to carry that value. Deriving it inside the helper would make the payload depend on what the tree happens to hold, which is a subtle change in what is tested. The list also stays raw, as it is now, since dropEvent probably takes a plain list and I have no reason to disturb that.

For the top folder I considered a method run before each test that stores the node in a field. It would shorten the tests a little further, but it would add more shared mutable state next to the shared tree and hide where root comes from. A small expandTop method that each test calls keeps the step visible and keeps root a local variable. It retains the existing expression on tree.getRoot() unchanged, so it assumes nothing new about the type that getRoot returns.

For children, a child method taking a node and an index does the cast and nothing else. I do not fold expansion into it, because the tests differ there on purpose. The rename test expands the sales folder, while the alias test and the refused delete take their folder without expanding it. Keeping expand as a separate wrapper leaves each test performing exactly the expansions it performs today.

Taking the first drag test as an example, suppose the finance row has bounds starting at x 20 and y 36. The present lines make a point at 25, 41 and a list with the id of the folder created as MOVEDIR followed by the last child of sales. Under the new lines dragOnto receives that same id, that same last child and finance, computes the same bounds and so the same 25, 41, and delivers a move event with the same two entries in the same order. The assertions after it still expect an empty sales folder and 移动 under finance.

For the nested case, topNode is child 0 of sales, and low is child 0 of child 0 of topNode. Today that is written with the casts around an expand in the middle; afterwards it is child(expand(child(topNode, 0)), 0), which yields the folder 下层 by the same steps, with 中层 expanded before its child is read. That expansion must stay, since getPathBounds gives null for a path that is not displayed, and the helper would then fail on r.x just as the inline code does.

There is one typing detail. In the first drag test the last child goes straight into a raw list, so no cast is needed now. As an argument declared ExpandMutableTreeNode it needs one. That cast will hold, because the nested drag test already casts a child of sales, made by createResourceNode and shown by the same refresh, to the same class. The alternative, a looser parameter type, would make the signature vaguer for the sake of a single call.

The comments have to move with the code they describe. The notes on payload order and on the 5 pixels belong on dragOnto, where they now cover both drags. The remark that the target is two levels below the dragged folder is about the scenario, so it stays in that test, directly above the call. The finance variable in the first drag test also loses its final modifier, as no anonymous class captures it.

Nothing new needs pinning down, because this is test code whose value lies in the checks it already makes, and all of them stay with the same expected values. What I would verify is that the whole class still compiles and passes, and that temporarily breaking the payload order in dragOnto makes the move test fail, which shows that the shared gesture is really exercised. When a drop throws, the stack trace names the helper first and the calling test one frame further out, which is an acceptable price.

@@ -75,9 +75,37 @@
     private static String text(ExpandMutableTreeNode node) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < node.getChildCount(); i++) {
-            sb.append(i > 0 ? "," : "").append(((ExpandMutableTreeNode) node.getChildAt(i)).getUserObject());
+            sb.append(i > 0 ? "," : "").append(child(node, i).getUserObject());
         }
         return sb.toString();
+    }
+
+    /** The child at the index in the tree's own node type; it is not expanded. */
+    private static ExpandMutableTreeNode child(ExpandMutableTreeNode node, int index) {
+        return (ExpandMutableTreeNode) node.getChildAt(index);
+    }
+
+    /** Expands the catalog's top folder, the first child of the tree root, and returns it. */
+    private static ExpandMutableTreeNode expandTop() throws Exception {
+        return expand((ExpandMutableTreeNode) tree.getRoot().getChildAt(0));
+    }
+
+    /**
+     * Drops the node on the target's row as a move. The drop payload is the dragged element's id
+     * followed by its tree node. The drop point lies 5 pixels inside the row's bounds so that the
+     * drop lands on that row.
+     */
+    private static void dragOnto(String id, ExpandMutableTreeNode node, ExpandMutableTreeNode target) throws Exception {
+        ArrayList dragged = new ArrayList();
+        dragged.add(id);
+        dragged.add(node);
+        Rectangle r = tree.getPathBounds(new TreePath(target.getPath()));
+        final DropTargetDropEvent drop = DesignerFixture.dropEvent(tree, new Point(r.x + 5, r.y + 5), DnDConstants.ACTION_MOVE, dragged);
+        DesignerFixture.onEdt(new Runnable() {
+            public void run() {
+                tree.getDropTarget().drop(drop);
+            }
+        });
     }
 
     /**
@@ -92,9 +120,9 @@
     public void folderIsCreatedRenamedAndDeletedFromThePopup() throws Exception {
         // The catalog's top folder is the first child of the tree root and starts with these three
         // folders.
-        ExpandMutableTreeNode root = expand((ExpandMutableTreeNode) tree.getRoot().getChildAt(0));
+        ExpandMutableTreeNode root = expandTop();
         assertEquals("销售报表,财务报表,人事报表", text(root));
-        ExpandMutableTreeNode sales = expand((ExpandMutableTreeNode) root.getChildAt(0));
+        ExpandMutableTreeNode sales = expand(child(root, 0));
         assertEquals("", text(sales));
         ResourceTreePopupMenu menu = new ResourceTreePopupMenu(tree);
         select(sales);
@@ -102,7 +130,7 @@
         DesignerFixture.fill = new String[] { "NEWDIR", "新目录", "说明" };
         menu.new NewCatalogAction().actionPerformed(new ActionEvent(tree, 0, ""));
         assertEquals("新目录", text(sales));
-        ExpandMutableTreeNode created = (ExpandMutableTreeNode) sales.getChildAt(0);
+        ExpandMutableTreeNode created = child(sales, 0);
         select(created);
         DesignerFixture.fill = new String[] { "改名", "说明二" };
         menu.new ChangeAliasAction().actionPerformed(new ActionEvent(tree, 0, ""));
@@ -121,8 +149,8 @@
     /** An alias refused as a sibling's leaves the element's alias and description as they were. */
     @Test
     public void refusedAliasIsNotLeftOnTheElement() throws Exception {
-        ExpandMutableTreeNode root = expand((ExpandMutableTreeNode) tree.getRoot().getChildAt(0));
-        final ExpandMutableTreeNode sales = (ExpandMutableTreeNode) root.getChildAt(0);
+        ExpandMutableTreeNode root = expandTop();
+        final ExpandMutableTreeNode sales = child(root, 0);
         // A one-element array lets the anonymous task hand the refusal message back to the test
         // thread.
         final String[] refusal = new String[1];
@@ -152,8 +180,8 @@
 
     @Test
     public void deletingWithoutFullRightIsRefusedAndKeepsTheNode() throws Exception {
-        ExpandMutableTreeNode root = expand((ExpandMutableTreeNode) tree.getRoot().getChildAt(0));
-        ExpandMutableTreeNode finance = (ExpandMutableTreeNode) root.getChildAt(1);
+        ExpandMutableTreeNode root = expandTop();
+        ExpandMutableTreeNode finance = child(root, 1);
         select(finance);
         // Cleared so the size check counts only the messages raised by this delete.
         DesignerFixture.messages.clear();
@@ -166,8 +194,8 @@
 
     @Test
     public void reportsStayHiddenWithoutTheirLicence() throws Exception {
-        ExpandMutableTreeNode root = expand((ExpandMutableTreeNode) tree.getRoot().getChildAt(0));
-        ExpandMutableTreeNode finance = expand((ExpandMutableTreeNode) root.getChildAt(1));
+        ExpandMutableTreeNode root = expandTop();
+        ExpandMutableTreeNode finance = expand(child(root, 1));
         // A report element is added under the finance folder; the manager lists it while the
         // refreshed tree shows no child for it.
         String report = ResourceManager.getInstance().createResourceNode("FR9", "报表九", "", "F_FIN", "FREE_REPORT").getId();
@@ -180,25 +208,13 @@
 
     @Test
     public void folderIsMovedByDraggingItOntoAnother() throws Exception {
-        ExpandMutableTreeNode root = expand((ExpandMutableTreeNode) tree.getRoot().getChildAt(0));
-        ExpandMutableTreeNode sales = expand((ExpandMutableTreeNode) root.getChildAt(0));
-        final ExpandMutableTreeNode finance = expand((ExpandMutableTreeNode) root.getChildAt(1));
+        ExpandMutableTreeNode root = expandTop();
+        ExpandMutableTreeNode sales = expand(child(root, 0));
+        ExpandMutableTreeNode finance = expand(child(root, 1));
         String id = ResourceManager.getInstance().createResourceNode("MOVEDIR", "移动", "", "F_SALES", "SELF_TREENODE").getId();
         tree.refreshTreeNodes(sales);
-        // The drop payload is the dragged element's id followed by its tree node, the last child
-        // of the sales folder after the refresh.
-        ArrayList dragged = new ArrayList();
-        dragged.add(id);
-        dragged.add(sales.getLastChild());
-        // The drop point lies 5 pixels inside the finance row's bounds so that the drop lands on
-        // that row.
-        Rectangle r = tree.getPathBounds(new TreePath(finance.getPath()));
-        final DropTargetDropEvent drop = DesignerFixture.dropEvent(tree, new Point(r.x + 5, r.y + 5), DnDConstants.ACTION_MOVE, dragged);
-        DesignerFixture.onEdt(new Runnable() {
-            public void run() {
-                tree.getDropTarget().drop(drop);
-            }
-        });
+        // After the refresh the new folder is the last child of the sales folder.
+        dragOnto(id, (ExpandMutableTreeNode) sales.getLastChild(), finance);
         assertEquals("", text(sales));
         assertEquals("移动", text(finance));
         assertEquals("报表中心\\财务报表\\移动", ResourceManager.getInstance().getNodePath(id));
@@ -208,26 +224,17 @@
 
     @Test
     public void folderDraggedOntoAFolderTwoLevelsInsideItStaysWhereItWas() throws Exception {
-        ExpandMutableTreeNode root = expand((ExpandMutableTreeNode) tree.getRoot().getChildAt(0));
-        ExpandMutableTreeNode sales = expand((ExpandMutableTreeNode) root.getChildAt(0));
+        ExpandMutableTreeNode root = expandTop();
+        ExpandMutableTreeNode sales = expand(child(root, 0));
         ResourceManager rm = ResourceManager.getInstance();
         String top = rm.createResourceNode("TOPDIR", "上层", "", "F_SALES", "SELF_TREENODE").getId();
         String mid = rm.createResourceNode("MIDDIR", "中层", "", top, "SELF_TREENODE").getId();
         rm.createResourceNode("LOWDIR", "下层", "", mid, "SELF_TREENODE");
         tree.refreshTreeNodes(sales);
-        ExpandMutableTreeNode topNode = expand((ExpandMutableTreeNode) sales.getChildAt(0));
-        ExpandMutableTreeNode low = (ExpandMutableTreeNode) expand((ExpandMutableTreeNode) topNode.getChildAt(0)).getChildAt(0);
-        ArrayList dragged = new ArrayList();
-        dragged.add(top);
-        dragged.add(topNode);
+        ExpandMutableTreeNode topNode = expand(child(sales, 0));
+        ExpandMutableTreeNode low = child(expand(child(topNode, 0)), 0);
         // The target is the grandchild of the dragged folder, two levels below it.
-        Rectangle r = tree.getPathBounds(new TreePath(low.getPath()));
-        final DropTargetDropEvent drop = DesignerFixture.dropEvent(tree, new Point(r.x + 5, r.y + 5), DnDConstants.ACTION_MOVE, dragged);
-        DesignerFixture.onEdt(new Runnable() {
-            public void run() {
-                tree.getDropTarget().drop(drop);
-            }
-        });
+        dragOnto(top, topNode, low);
         assertEquals("上层", text(sales));
         // The manager still lists exactly one child under the sales folder, the undisturbed top
         // folder.
